A connector job only reports how long its connector took once the call is over, and then only if the result carries a status. While a backend is slow or hangs, code holding the job can learn which connector it belongs to but not whether the call has started, is still going, or for how long. Make that available from the job at any moment, without changing how results are delivered.

The job measures its connector call, but the measurement stays private. `startTime` is a local inside the privileged action, and the elapsed milliseconds are written to the `ProviderStatus` only when `ps` is not null. So while the call is in progress there is nothing to ask, and a result without a status loses its duration altogether. The thread manager already recognises a `ConnectorThread` and calls `getConnector()` on it, so it can tell whose job it holds. The natural next question is how long that job has been busy, and today the job has no answer.

I want the job itself to answer. The start and end of the call go into two fields of the job, and two public queries read them: `getTimeSpentInConnector()` and `isConnectorCallRunning()`. Creating a status for results that lack one would be the other obvious route, but it would alter what consumers of the result receive and would still say nothing before the call ends. Reusing the existing `startTime` and `endTime` values, rather than taking fresh clock readings, keeps the job's figure in line with the one stored on the status.

Take a call that starts at clock value 1000000 and is queried at 1002500 while `getItems` is still blocked. Under the present lines no figure exists anywhere outside the running thread. With the new ones the job reports 2500 and says it is running. If the call then ends at 1004000, the status, if there is one, gets 4000 as before, and the job keeps answering 4000 however much later it is asked, now with running false. If `ps` is null, the 4000 is still available from the job, because the end time is stored outside that condition.

The fields are written by the executing thread and read by others, so they are volatile. The reader takes the start before the end, so an end value it sees always has a start to go with it. Before the call begins I return -1 rather than 0, because a very quick local connector can legitimately finish in 0 ms and the two cases should not look alike. A system clock that is set back during a call could produce a negative difference, so I floor the figure at 0 to keep -1 unambiguous. This assumes each job runs once, which is probably how jobs are used, since the cache manager constructs a new one with its own timestamps.

A test can use a connector stub that blocks on a latch. It should pin down -1 and not running before `run`, a growing non-negative value and running while blocked, and a fixed value and not running after release. Two further cases matter: a result without a status must still leave a duration on the job, and a stub that throws must leave the job marked as finished. Where a status exists, its stored time should equal the job's figure.

@@ -68,6 +68,38 @@
 			return this.connector;
 		}
 		
+		// Start and end of the connector call in milliseconds, zero as long as not reached. They are
+		// written by the thread that executes the job and read by others, hence volatile.
+		private volatile long callStartTime;
+		private volatile long callEndTime;
+		
+		/**
+		 * Tells how many milliseconds the connector call has taken. While the call is running this
+		 * is the time elapsed so far, afterwards it is the final duration. Returns -1 if the call
+		 * has not started yet.
+		 */
+		public long getTimeSpentInConnector()
+		{
+			// The start is read first, an end time is never set without it.
+			long started = this.callStartTime;
+			if (started == 0)
+			{
+				return -1;
+			}
+			long ended = this.callEndTime;
+			long until = (ended == 0) ? System.currentTimeMillis() : ended;
+			// The clock may have been set back, -1 is reserved for calls not started.
+			return Math.max(0, until - started);
+		}
+		
+		/**
+		 * Tells whether the connector call has started and has not come back yet.
+		 */
+		public boolean isConnectorCallRunning()
+		{
+			return this.callStartTime != 0 && this.callEndTime == 0;
+		}
+		
 		
 		/**
 		 * Delegates to the join, which stops accepting results once every expected result has
@@ -97,6 +129,7 @@
 	        		String comp = "EP:KM:UWL.connector." + connector.getId() + "." + system;
          
 	        		long startTime = System.currentTimeMillis();
+	        		callStartTime = startTime;
 	        		try
 	        		{
 	         		
@@ -160,6 +193,8 @@
 	             			// 1500.
 	             			ps.setTimeSpentByConnector(((int)(endTime -startTime)));
 	             		}
+	             		// Kept on the job as well, also for results without a status.
+	             		callEndTime = endTime;
 	             	} 
 	             	// Runs after the finally block, so it is reached whether getItems succeeded,
 	             	// returned null or threw an Exception. The join ignores the result if its
